Device screens always work out their telemetry mode on their own, from whether the device was found over BLE and from its name. The launching screen has no way to say which mode it wants. In particular, the wifi mode, which is the one mode with setup logic in onCreate (the network check), can never be selected.

Launching code should be able to pass an optional int extra, "TelemetryMode" (exposed as EXTRA_TELEMETRY_MODE), with a value from 1 to 4 that takes precedence over the detected mode. Missing or out-of-range values must leave today's behaviour unchanged, and illegal values should be logged.

Today onCreate sets telemetryMode in two steps. A BLE-found device whose name matches "IGTST(.*)" gets 4, and any other BLE-found device gets 1. After that, any device whose name contains "Demo" gets 3. The switch that follows has a case 2 for wifi that checks isNetworkConnected, shows the no-internet toast and backs out. It is the only case that does real work. Nothing in the assignment logic ever produces 2, so that branch is dead. The launcher has no say either: the intent already carries "Device" and "Zone" extras, but nothing that expresses a mode.

The fix is an optional int extra on the same intent, read after both detection checks and allowed to replace their result. I will expose the key as a public constant, EXTRA_TELEMETRY_MODE with the value "TelemetryMode". Subclasses and the screens that start them can then refer to it instead of repeating a string literal. The key is new, so no saved data or server depends on it.

I considered a second approach: deriving wifi mode from device properties, in the same way as the IGTST name check. But that is guessing at a rule the code does not define, and it would still give callers no way to force BLE or NSD while testing. An explicit request is the smaller and more honest step. I also considered folding the read into the existing if-chain. A small private helper, resolveRequestedTelemetryMode, keeps onCreate readable. It takes the detected mode and returns either that mode or the requested one.

Validation follows the modes listed in the field comment, 1 to 4. If the extra is absent, the helper returns the detected mode, so every current launch behaves exactly as before. If the extra is present but outside 1 to 4, the helper logs a warning with Log.w and keeps the detected mode. I do not want a stray 0 or 7 to push the screen into the switch's default branch, which only logs an illegal mode and does no setup. If the extra was put as a different type, such as a String, getIntExtra returns the default I pass, which is the detected mode, so that case also falls back quietly. I check hasExtra first because getIntExtra alone cannot tell "absent" from "present and equal to the default".

On precedence, I apply the requested mode after the Demo check, so an explicit request also wins over it. The caller that asks for a mode knows more than a name heuristic does. The existing comment saying that a Demo name overrides modes 1 and 4 remains true for the detection stage. I will add a comment at the call site saying that the request wins over both checks and is the only route to mode 2. Two other comments become incomplete and need mending. The example comment says a non-BLE device stays at 0 unless the demo check applies, and now it stays at 0 unless the demo check or a requested mode applies. The class header says the mode is picked from BLE state and name, and it now needs to mention the extra.

Everything that keys off telemetryMode afterwards needs no change. onPause, onResume and onStop still act on bleConnection only in mode 4. onBackPressed still calls super only in mode 1. When mode 2 is requested while offline, the existing case-2 path shows the toast, calls onBackPressed (which, in mode 2, skips super and starts ZoneContentsActivity) and returns. That is the behaviour the branch was written for.

Two examples. A BLE-found device named "Probe" launched without the extra gets 1 today and 1 afterwards. A device named "Hall Demo", not found over BLE and launched with the extra set to 2, gets 3 today, because the extra is ignored and the demo case only logs. Afterwards it gets 2 and runs the network check. With the extra set to 7, that same device gets 3 in both versions, plus a warning in the log.

A test should pin down four cases. Absence of the extra leaves detection untouched. Each of 1 to 4 is honoured, including over a Demo name. 0, 5 and a non-int value fall back to the detected mode. Finally, a requested 4 on a non-IGTST device makes onPause and onResume act on bleConnection once startConnection has run.

@@ -1,6 +1,7 @@
 /*
  * Acts as the shared base for device screens. onCreate reads the Device and Zone extras and picks
- * telemetryMode from the device's BLE state and name. The pause, resume and stop callbacks act on
+ * telemetryMode from the device's BLE state and name, unless the launching intent carries a valid
+ * TelemetryMode extra, which takes precedence. The pause, resume and stop callbacks act on
  * the CloudConnection only in mode 4. startConnection creates that connection with this activity
  * as its ResultCallback, and bindBleService binds BluetoothLeService, whose connection callback
  * passes the device to connectDevice. Back navigation reopens ZoneContentsActivity with the same
@@ -51,6 +52,13 @@
     // 1 = bluetooth, 2 = wifi, 3 = demo, 4 = network service discovery
     public int telemetryMode;
 
+    /**
+     * Optional int extra that lets the launching screen choose the telemetry mode explicitly.
+     * Values 1 to 4 replace the mode derived from the device; any other value is logged and
+     * ignored.
+     */
+    public static final String EXTRA_TELEMETRY_MODE = "TelemetryMode";
+
 
 
     /**
@@ -80,6 +88,23 @@
         Toast.makeText(this, "iGloo can not detect Internet connection." +
                 "\n Please ensure the Internet network is available \n" +
                 "And Internet premission is given to this app.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the mode requested through EXTRA_TELEMETRY_MODE, or detectedMode when the extra is
+     * absent or holds a value outside 1 to 4.
+     */
+    private int resolveRequestedTelemetryMode(int detectedMode) {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(EXTRA_TELEMETRY_MODE)) {
+            return detectedMode;
+        }
+        int requestedMode = launchIntent.getIntExtra(EXTRA_TELEMETRY_MODE, detectedMode);
+        if (requestedMode < 1 || requestedMode > 4) {
+            Log.w(logTag, "onCreate: ignoring illegal requested TELE_MOD: " + requestedMode);
+            return detectedMode;
+        }
+        return requestedMode;
     }
 
     @Override
@@ -113,7 +138,8 @@
         device = (Device) getIntent().getSerializableExtra("Device");
         zone = (Zone) getIntent().getSerializableExtra("Zone");
         // Example: a BLE-found device named IGTST01 gets mode 4, and one named Probe gets mode 1.
-        // Not being BLE-found leaves the mode at 0 unless the demo check below applies.
+        // Not being BLE-found leaves the mode at 0 unless the demo check or a requested mode
+        // below applies.
         if (device.isBleFound()) {
             // String.matches must match the whole name, so "IGTST(.*)" accepts any name that
             // starts with IGTST.
@@ -128,6 +154,9 @@
         if (device.getName().contains("Demo")) {
             telemetryMode = 3;
         }
+        // An explicit request from the launching screen wins over both checks above; it is the
+        // only way to reach wifi mode (2).
+        telemetryMode = resolveRequestedTelemetryMode(telemetryMode);
 
         // Only mode 2 does work here; the other cases just log.
         switch (telemetryMode) {
